The string selector gives no sign when it is set up or driven wrongly. A name longer than two characters is silently cut to its first character. An empty name crashes with no hint of which row caused it. A highlight region with no height makes every row overlap. A missing game listener means touches are never reported. A selection index outside the column quietly parks the highlight off-screen. I want the selector to say, through the libGDX log, when any of these happens. Optional debug output should show the layout and how touches and selections map to rows.

The selector builds its whole grid from one number, rowHeight, taken from the highlight region's height. It lays the names out bottom-up with row i at rowHeight * i. select() and indexAt() then convert between top-down indices, bottom-up rows and y positions. Every one of these steps can go wrong without a trace. That makes a misplaced highlight or a dead touch hard to explain when someone looks at the screen.

The first gap is in the label loop. A name of exactly two characters gets a second, small label. A longer name shows only its first character, and nothing says so. An empty name fails at item.charAt(0) with a StringIndexOutOfBoundsException. The stack trace does not say which entry of rows was empty, and the loop index i counts from the bottom, so working back from i takes effort. I want an info line for truncated names that shows the full name and the character that is kept. I also want an error line for an empty name that gives its top-down position, rows.length - i - 1, before the existing call throws. The exception itself stays. Turning it into a skip would change what callers get today, and the task is diagnostics, not new behaviour.

The second gap is rowHeight. If the selection region has a height of 0, every label sits at y = yPadding. The highlight never moves, and indexAt divides by zero. In float arithmetic that gives infinity or NaN, which the int cast and clamp turn into some row. It does not crash, so it is exactly the kind of thing a log line should flag. Right after rowHeight is read, I log an error when it is 0 or less and name the row count.

The third gap is the callback. It is assigned from game.getListener() at the very end of the constructor. If that returns null, the drag listener probably has nothing to notify, or has to guard against it itself. Either way a selector that never reports touches looks broken for no visible reason. An error right after the assignment makes this obvious. I leave the existing comment about select(0) running before the callback is set as it is, because it stays true.

select() is called from the chords screen with an index the screen computes. It flips that index to a bottom-up row and places the highlight at rowHeight * row without checking range. With six rows, select(0) stores 5 and puts the highlight at 5 * rowHeight, as the Javadoc says. select(6) stores -1 and moves the highlight below the column, and select(-1) stores 6, above it. I keep that arithmetic and the stored value exactly as they are, because clamping here would change what callers get. I add an error when the requested index falls outside 0 to rows.length - 1, and a debug line that shows the requested index, the stored row and the y position. The Javadoc's remark that select does not call the callback stays true.

indexAt() truncates y to a row and clamps it. Clamping is intended: touches above or below the column pick the top or bottom row. So an out-of-column touch is not an error, but it helps when tuning touch areas. I split the truncation from the clamp and log at debug level when they differ. For example, with rowHeight 40 and six rows, y = 250 truncates to 6 and clamps to 5. Before and after the change the method returns 5; now it can also log that 6 was clamped to 5. y = 90 gives 2 in both cases and logs nothing. The return value is unchanged for every input, so the drag listener's call owner.indexAt(y) behaves as before.

For the mechanism I use libGDX's own Logger rather than System.out or raw Gdx.app.log calls. The class already depends on libGDX, and Logger carries a tag and a level. It only forwards to Gdx.app, which respects the application's log level too. I create one static logger with the tag "StringSelector" at Logger.INFO. That way errors and the truncation notice show by default. The per-touch and per-selection debug lines stay silent unless someone raises the level, which matters because indexAt runs on every drag event. Logger has no warn level, so real misconfigurations go to error and the harmless truncation notice goes to info. I do not log from hit(). It runs constantly during input dispatch, and its result depends only on touchability and x, which is easy to read from the code.

After the label loop I add one debug line that records the row count, rowHeight and the group's position. The constructor calls setPosition(x, y - 3) earlier, so getX() and getY() at that point give the final position. That one line is usually enough to check whether the column sits where the screen expects it.

Edge cases: with an empty rows array the loop does nothing, and the layout line reports 0 rows. select(0) then logs an out-of-range error, since 0 >= rows.length. It then behaves as before and stores -1, so a broken configuration is flagged instead of hidden. A name of length 1 logs nothing. Length 2 logs nothing and still gets its small label. Length 3 or more logs one info line per row.

A test should pin down that indexAt returns the same values as before for in-range, negative and over-range y, and that select still stores rows.length - 1 - index for in-range and out-of-range indices. It should also check that an empty name still throws. Checking the log itself would need a stub Gdx.app, which the test setup probably already needs for Image and Label, so that still has to be checked.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -22,6 +23,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 
 public class StringSelector extends Group {
+    // Errors and truncation notices show at INFO; raise to Logger.DEBUG to trace layout, selections
+    // and clamped touches.
+    private static final Logger logger = new Logger("StringSelector", Logger.INFO);
     String[] rows;
     Image highlight;
     private SelectionDragListener dragListener = new SelectionDragListener(this);
@@ -38,6 +42,10 @@
         fontSmall.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // Every row is as tall as the highlight region, which sets the whole grid.
         rowHeight = selection.getRegionHeight();
+        if (rowHeight <= 0) {
+            logger.error("highlight region has height " + rowHeight + "; all " + rows.length
+                    + " rows will overlap and touches cannot be told apart");
+        }
         Color color = new Color(0.42352942f, 0.42352942f, 0.42352942f, 1);
         int yPadding = ProductConfig.isGuitar() ? 15 : 12;
         for (int i = 0; i < rows.length; i++) {
@@ -46,6 +54,12 @@
             // goes beside it in the small font, 2 lower, and longer names show just their first
             // character.
             String item = rows[rows.length - i - 1];
+            if (item.length() == 0) {
+                logger.error("row " + (rows.length - i - 1) + " has an empty name and cannot be drawn");
+            } else if (item.length() > 2) {
+                logger.info("row name \"" + item + "\" is longer than two characters; only \""
+                        + item.charAt(0) + "\" is shown");
+            }
             Label label = new Label(item.charAt(0) + "", new LabelStyle(fontLarge, color));
             label.setPosition(15, rowHeight * i + yPadding);
             addActor(label);
@@ -55,11 +69,15 @@
                 addActor(small);
             }
         }
+        logger.debug("laid out " + rows.length + " rows of height " + rowHeight + " at " + getX() + "," + getY());
         // Runs before callback is assigned, so the initial selection of the first name notifies no
         // one.
         select(0);
         addListener(dragListener);
         callback = game.getListener();
+        if (callback == null) {
+            logger.error("game returned no listener; selections made by touch will not be reported");
+        }
     }
 
     /**
@@ -68,9 +86,15 @@
      * the callback.
      */
     public void select(int index) {
+        if (index < 0 || index >= rows.length) {
+            logger.error("select(" + index + ") is outside 0.." + (rows.length - 1)
+                    + "; highlight will be placed off the column");
+        }
+        int requested = index;
         index = rows.length - 1 - index;
         highlight.setPosition(0, rowHeight * index);
         selectedIndex = index;
+        logger.debug("select(" + requested + ") stored row " + index + " at y=" + (rowHeight * index));
     }
 
     /**
@@ -78,7 +102,12 @@
      * top or bottom row.
      */
     int indexAt(float y) {
-        return MathUtils.clamp((int) (y / rowHeight), 0, rows.length - 1);
+        int raw = (int) (y / rowHeight);
+        int index = MathUtils.clamp(raw, 0, rows.length - 1);
+        if (index != raw) {
+            logger.debug("touch at y=" + y + " maps to row " + raw + ", clamped to " + index);
+        }
+        return index;
     }
 
     @Override
